The picture captcha screen gives no sign that a new picture is on its way. After a tap on the refresh icon, the old picture stays fully visible and the icon does not react, so on a slow connection people tap again and each tap starts another request. While a picture is loading, the refresh icon should spin, the outgoing picture should look faded, and further refresh taps should do nothing. Once loading is over, whether it succeeded, failed or returned an unusable reply, the screen must look normal and refresh must work again.

Today clickRefresh calls loadCaptchePicture every time the refresh icon is tapped, and loadCaptchePicture goes straight to CaptchePictureModel.getInstance().loadDatas. Nothing is remembered between the call and its reply, and no view changes when the request goes out. The user sees a picture that still looks current and an icon that seems dead, and the natural reaction is to tap again.

The cause is that the screen has no notion of a load in progress. The two callbacks, onSuccess and onFailure, are the only moments it learns anything, and neither marks the end of something that was begun. So I need a small piece of state that opens just before loadDatas is called and closes in both callbacks, with the visible effect hanging off that state.

A boolean is the obvious form, but I prefer a count. The comment in clickRefresh shows that there is also a 400005 path, which probably asks for a new picture through the same method while a manual refresh may still be pending. With a boolean, the first of two replies would switch the loading look off while the second picture is still coming. With pendingPictureLoads, the look starts with the first request and ends only when the last one has answered.

The other choice is where to ignore repeated requests. Putting the guard inside loadCaptchePicture would also swallow requests the screen makes for its own reasons, and a rejected code deserves its own fresh picture whatever else is pending. So the guard belongs in clickRefresh alone, where the impatient taps arrive. It returns before anything else happens, which means an ignored tap also leaves the error line as it is. That seems right: a tap that does nothing should not wipe a message the user may still be reading.

Take three quick taps before any reply arrives. Under the present lines each one reaches loadDatas, so three requests go out. Under the new lines the first tap raises pendingPictureLoads from 0 to 1, the second and third find it above 0 and return, and one request goes out. When the reply comes the count is back at 0 and a fourth tap loads again.

Now take a manual refresh that is overtaken by a second load from inside the screen. The count goes to 1 and then to 2; the second beginPictureLoad returns early, so the rotation is not restarted halfway through a turn. The first reply brings the count to 1 and endPictureLoad leaves the spinner running. The second brings it to 0, clears the animation and sets the picture's alpha back from 0.4 to 1.

Every way a load can end has to restore the screen. In onSuccess I call endPictureLoad before the reply is examined, because an empty or unparsable result is still the end of the request, and putting the call next to the code that shows the picture would leave the icon spinning in those cases. In onFailure it comes before the existing toast, whose text stays as it is. I also keep the count from dropping below zero: if a callback layer were to report a failure after an exception in onSuccess, a plain decrement would reach -1, and the next load would then sit at 0 and let repeated taps through.

There is one cost. Refresh now depends on the model calling one of the two callbacks for every request. If a request could end silently, the icon would keep turning and taps would stay ignored until the screen is reopened. The model probably reports timeouts through onFailure, but that has to be checked. The count is raised before loadDatas is called, so a callback that arrives immediately is handled correctly as well.

For the visuals I use what the platform offers: a RotateAnimation around the icon's own centre, with a LinearInterpolator so the turn does not hesitate at each repeat, and setAlpha on the picture. Fading it instead of hiding it keeps the layout still, and a failed refresh can simply bring the old picture back to full strength. Both helpers check the views for null, as clickRefresh already does with mErrorTv. clickRefresh keeps its name and signature, since the generated view binding calls it with the clicked view, and the navigator that opens this screen by Intent needs nothing new.

A test should hold the reply back and tap refresh several times, then assert that loadDatas is called once, that the icon has an animation and that the picture's alpha is 0.4. It should then release the reply as a valid picture, as an empty string and as a failure, and check each time that the animation is gone, the alpha is 1 and the next tap loads again. One more case should overlap two loads and confirm that the first reply alone does not end the loading look.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +69,17 @@
      */
     private PageReporter sourcePage;
 
+    /**
+     * Time the refresh icon takes for one full turn while a picture is loading.
+     */
+    private static final long REFRESH_TURN_MILLIS = 800;
+    private static final float LOADING_PICTURE_ALPHA = 0.4f;
+    /**
+     * Number of picture requests still waiting for a reply. It is a count and not a flag because a
+     * 400005 reply may start a load while a manual refresh is still running.
+     */
+    private int pendingPictureLoads = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,11 +142,14 @@
      * 加载图片验证码
      */
     private void loadCaptchePicture(){
+        beginPictureLoad();
         // The server reply is a JSON string; it is parsed here rather than in the model.
         CaptchePictureModel.getInstance().loadDatas(sourcePage, new StringResponseListener() {
             @Override
             public void onSuccess(int id, String result) {
                 AppLogger.debug("solrato", "图片流：" + result);
+                // Comes before the reply is examined, so an unusable reply ends the load as well.
+                endPictureLoad();
                 if(!TextUtils.isEmpty(result)){
                     CaptchePictureResponse datas = JsonUtils.parseJson(result, CaptchePictureResponse.class);
                     // The picture is shown and stored only when the reply parsed, has code 0,
@@ -155,6 +171,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                endPictureLoad();
                 ToastUtils2.showLongToast("创建订单返回失败：");
             }
         });
@@ -282,6 +299,10 @@
 
     @OnClick(AppResources.id.iv_picture_code_refresh)
     public void clickRefresh(View view){
+        // A new picture is already on its way, so another tap would only repeat the request.
+        if(pendingPictureLoads > 0){
+            return;
+        }
         // Unlike the 400005 path, a manual refresh hides the error but leaves the typed code in
         // place.
         loadCaptchePicture();
@@ -290,6 +311,44 @@
         }
     }
 
+    /**
+     * Counts a new picture request. The first one pending spins the refresh icon and fades the
+     * picture that is about to be replaced.
+     */
+    private void beginPictureLoad(){
+        pendingPictureLoads++;
+        if(pendingPictureLoads > 1){
+            return;
+        }
+        if(mPictureCodeRefresh != null){
+            RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotation.setDuration(REFRESH_TURN_MILLIS);
+            rotation.setInterpolator(new LinearInterpolator());
+            rotation.setRepeatCount(Animation.INFINITE);
+            mPictureCodeRefresh.startAnimation(rotation);
+        }
+        if(mPictureCodeIv != null){
+            mPictureCodeIv.setAlpha(LOADING_PICTURE_ALPHA);
+        }
+    }
+
+    /**
+     * Counts a finished picture request and restores the normal look once none is pending.
+     */
+    private void endPictureLoad(){
+        pendingPictureLoads = Math.max(0, pendingPictureLoads - 1);
+        if(pendingPictureLoads > 0){
+            return;
+        }
+        if(mPictureCodeRefresh != null){
+            mPictureCodeRefresh.clearAnimation();
+        }
+        if(mPictureCodeIv != null){
+            mPictureCodeIv.setAlpha(1f);
+        }
+    }
+
     public void startEnterAnimation(){
         ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0).setAnimation(AnimationFactory.createEnterAnimation());
         ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0).startAnimation(AnimationFactory.createEnterAnimation());
